Apps that run extra processes can get ad setup in the wrong one. If the running-process lookup throws or has no entry for the current pid, `resolveAdManager` carries on as if it were in the main process. When a secondary process is recognised, a listener that has been set is never called, so code waiting for `onInitialized` waits forever.

On Android 9 and later, the process should be identified without depending on that list. In a secondary process, the listener should receive an initialization error along with the placeholder manager. With no listener, the placeholder should still be returned without an exception.

`resolveAdManager` first decides whether it runs in the application's main process. It starts with `isMainProcess = true`, asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose pid equals `Process.myPid()`, and compares that entry's name with `applicationInfo.processName`. Only a matching pid with a different name can turn the flag to false. A null service, a null list, a missing entry and an exception all leave it true, and only the exception is logged.

That default is sensible, because wrongly refusing the main process would disable ads for the whole app. The weak point is the source of the name. The process is asking about itself, yet the answer depends on a list that another part of the system supplies and that may be null or incomplete. Since Android 9 (API 28), the platform offers `Application.getProcessName()`, which returns the name of the calling process directly. Using it there removes the search by pid and the case where no entry is found.

The second problem is in the secondary branch. It writes the debug message, sets `ServiceLocator.state` to 4 and returns `InvalidAdSource(casId)`, but it never touches `listener`. The empty-ID branch treats the same situation differently: when a listener is set, it calls `onInitialized` with an error and a placeholder manager. A caller that continues its start-up from `onInitialized` therefore gets an answer for an empty ID and none for a secondary process. The debug message is no substitute, since the calling code cannot react to it.

I move the process check into a private `isMainProcess` function, and the name lookup into `findProcessName`. On API 28 and later, `findProcessName` returns `Application.getProcessName()`. On older versions it keeps the present search through `runningAppProcesses`, and it returns null when there is no answer. `isMainProcess` treats null as the main process, and it keeps the `try` around both the lookup and the comparison with the same error log, so a failure still lets initialization continue. One corner differs slightly: a matching entry whose own name is null now counts as unknown, and so as main, where today the comparison with null would make it secondary. I do not expect the platform to produce such an entry.

For older versions I considered reading the process name from `/proc/self/cmdline` when the list has no entry. I decide against it because the value needs its padding stripped and may be cut short for a long name. A shortened name would no longer equal `applicationInfo.processName`, and the main process would then be refused. That is a worse failure than the one it would fix, so below API 28 an unknown name still means main. Reversing the default to secondary has the same drawback on every version.

For the report, both failure branches now go through a small `reportUnavailable` function, which calls `onInitialized` on the listener if there is one and returns the manager it was given. The empty-ID branch keeps its "Not registered ID" text, its `InvalidAdSource("Invalid")` placeholder and its exception when no listener is set. The secondary branch passes the new text "Secondary process" with `InvalidAdSource(casId)`. I do not throw there when the listener is missing, because running in a second process is not a programming error, and today's callers simply get the placeholder back.

Take an app whose main process is `com.example.app` and whose current process is `com.example.app:metrics`, on API 30, with `runningAppProcesses` returning null. Under the present lines nothing assigns the flag, so it stays true and the method moves on to the casId checks as if this were the main process. Under the new lines `findProcessName` returns `com.example.app:metrics`, the comparison with `com.example.app` is false, and the secondary branch is taken. The listener receives "Secondary process" and the caller gets the placeholder.

Now take the same two names on API 26, with a proper entry in the list. Both the present and the new lines recognise the secondary process and return `InvalidAdSource(casId)`. The difference is that a listener is silent today and is called once afterwards. If the list has no entry on API 26, both versions continue as the main process, which is the remaining limit of this approach.

The new callback runs synchronously, before `resolveAdManager` returns, exactly as the empty-ID report does. The load screen stores the returned manager in `MainActivity.adManager`, so a listener that reads that field inside `onInitialized` would not find the new manager there yet. It should use the manager carried by the result instead. Whether any listener relies on the field still has to be checked. `ServiceLocator.state` is already 4 when the callback runs, so a listener that looks at it sees the settled value. The header comment also has to mention the report, since it describes the secondary case as only returning an `InvalidAdSource`.

Tests should pin down the secondary case with a listener: one `onInitialized` call whose manager is the same object that the method returns. The same case without a listener should return the placeholder and throw nothing, even with an empty casId. Below API 28, a null list, a missing entry and a throwing lookup should each count as the main process. On API 28 or later, a differing process name should be enough to choose the secondary branch whatever the list contains. The empty-ID case should keep its error text with a listener and its `RuntimeException` without one.

@@ -1,6 +1,7 @@
 /*
  * Picks the mediation manager for an activity and starts its setup. In a secondary app process it
- * returns an InvalidAdSource. With an empty casId it either reports the error through the listener
+ * reports an error to the listener, if one is set, and returns an InvalidAdSource either way.
+ * With an empty casId in the main process it either reports the error through the listener
  * and returns a placeholder, or throws. Otherwise it reuses the manager registered for casId or
  * builds a new one, makes it AdManager.current, and queues its setup on AdExecutor. casId, status
  * and listener must be set before resolveAdManager is called.
@@ -11,6 +12,8 @@
 import a7.AdLog
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import adapters.AdapterTaskRunnable
@@ -32,29 +35,15 @@
     val adapters = HashMap<Any, Any>()
 
     fun resolveAdManager(activity: Activity): MediationManager {
-        // Starts as true, so if the process lookup throws or finds no entry for this pid,
-        // initialization goes ahead as if in the main process.
-        var isMainProcess = true
-        try {
-            val activityManager =
-                activity.getSystemService("activity") as? ActivityManager?
-            activityManager?.runningAppProcesses?.find { it.pid == Process.myPid() }?.let {
-                // A process whose name differs from the application's process name, such as one
-                // started for a service, counts as secondary.
-                isMainProcess = activity.applicationInfo.processName == it.processName
-            }
-        } catch (e: Throwable) {
-            // Any failure here is logged and ignored, which leaves isMainProcess true.
-            IndentUtils.logError("Check main process ", e, ServiceLocator.instance, 6)
-        }
-
-        if (!isMainProcess) {
+        if (!isMainProcess(activity)) {
             Log.d(
                 "CAS.AI",
                 "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is initialized in the main process only."
             )
             ServiceLocator.state = 4
-            return InvalidAdSource(casId)
+            // A second process is not a programming error, so without a listener the placeholder
+            // is returned and nothing is thrown.
+            return reportUnavailable("Secondary process", InvalidAdSource(casId))
         } else if (casId.isEmpty()) {
             val helpString =
                 "The CAS ID cannot be empty. You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application."
@@ -62,9 +51,7 @@
             // An empty ID is never passed over silently: it is reported through onInitialized when
             // a listener is set, and thrown otherwise.
             if (listener != null) {
-                val manager = InvalidAdSource("Invalid")
-                listener?.onInitialized(InitializationResult("Not registered ID", manager))
-                return manager
+                return reportUnavailable("Not registered ID", InvalidAdSource("Invalid"))
             } else {
                 throw RuntimeException(helpString)
             }
@@ -87,4 +74,35 @@
             return adapter
         }
     }
+
+    // Calls the listener, if one is set, before the placeholder manager is returned to the caller.
+    private fun reportUnavailable(error: String, manager: InvalidAdSource): MediationManager {
+        listener?.onInitialized(InitializationResult(error, manager))
+        return manager
+    }
+
+    private fun isMainProcess(activity: Activity): Boolean {
+        try {
+            // With an unknown process name, initialization goes ahead as if in the main process.
+            val processName = findProcessName(activity) ?: return true
+            // A process whose name differs from the application's process name, such as one
+            // started for a service, counts as secondary.
+            return activity.applicationInfo.processName == processName
+        } catch (e: Throwable) {
+            // Any failure here is logged and ignored, and the process counts as the main one.
+            IndentUtils.logError("Check main process ", e, ServiceLocator.instance, 6)
+            return true
+        }
+    }
+
+    // Returns null when the name of the current process cannot be determined.
+    private fun findProcessName(activity: Activity): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions can only search the running processes, which may have no entry for this pid.
+        val activityManager =
+            activity.getSystemService("activity") as? ActivityManager?
+        return activityManager?.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
+    }
 }
